The bounds of a thick line drawn at a slant are too small for what is drawn. For a line that leans by less than its own width, the far endpoint can even fall outside the bounds. For lines that lean more, no room is left for the stroke at all. Anything that paints or places the line by its bounds can cut it off. The bounds should hold both endpoints and the width of the stroke at any slant, so getBounds will report larger rectangles for such lines. One-pixel lines and long, exactly vertical or horizontal lines must keep today's bounds.

setCoordinates first builds a rectangle that is inclusive of both endpoints, then converts the line width to pixels and corrects the rectangle for thick strokes. The correction only applies on an axis where the endpoints are closer together than the line width. There it moves the origin back by half the width and sets the extent to exactly the line width. That is right when the two endpoints share the coordinate, because the stroke is then the only thing taking up room on that axis.

It goes wrong as soon as there is a gap. Take a 6-pixel line with x endpoints 10 and 15 and 500 pixels between its y endpoints. The gap of 5 is below 6, so x becomes 7 and the width becomes 6, which covers columns 7 to 12. The far endpoint at 15 is outside. paintShape draws relative to the bounds origin, so that end lands at local x 8 in a box 6 wide. The cause is that the extent is overwritten with the stroke width, when it should be the gap plus the stroke.

The second weakness sits just past the threshold. If the same line leans by 6 pixels, neither correction applies on x and the rectangle has no margin for the stroke on that side, although the line is almost as upright as before. A 10-pixel diagonal from 100 to 200 on both axes likewise gets x 100 and width 101, as if it were one pixel thick. Correcting only the overwritten extent would leave a jump at the threshold, so I want one rule that covers every slant.

The room a stroke needs along an axis is its width times the share of the line's length that runs along the other axis. I compute that for x and y from the two gaps and round up. Each axis then starts half of that amount before the smaller endpoint and extends over the gap plus the amount. For the first example x stays 7 and the width becomes 11, covering columns 7 to 17. For the diagonal, 10 times 100 over about 141.4 is just above 7, so the amount is 8, x becomes 96 and the width 108.

I keep the full line width whenever the gap on an axis is below it, since that is where the present code already reserves a full stroke. This matters for very short lines, which get the allowance on both axes today. A vertical 6-pixel line only 3 pixels long currently gets a height of 6 starting 3 above its top, so its lower end is just outside; it becomes 9 high from the same start. The near cases therefore only ever grow and never lose margin they have now.

The cases that are right today have to come out the same. A vertical 6-pixel line with 500 pixels between its ends gets x moved by 3 and a width of 6, as before. On y the projected amount is zero, so I hold it at a minimum of one pixel: halving one in integer arithmetic leaves the origin alone, and the height is the gap plus one, which is the inclusive extent. Widths of one pixel or less still skip the whole correction. The length cannot be zero in the division, because that point is only reached when the gap is at least the line width, which is above one.

The painting code needs no new arithmetic. It subtracts the bounds origin from both endpoints, so moving the origin moves the local coordinates by the same amount, and the line stays where it was for anyone who places the drawing at the bounds. DSSubReport reads a shape's bounds and paints the shape, so it probably benefits directly. Exporters that read the bounds will see larger rectangles for slanted thick lines, and whether any of them depends on the tighter size still has to be checked.

A test should pin the leaning line with endpoints 10 and 15, the diagonal, and the short vertical line, along with the unchanged long vertical, long horizontal and one-pixel cases. It should also swap the endpoints, since only absolute gaps and the smaller coordinate matter. The comments that describe the bounds need to say that the stroke is now included.

@@ -4,7 +4,8 @@
  * paintShape outlines, both in local coordinates taken from bounds. For lines (object type 22),
  * setCoordinates must run first. It stores the endpoints, where drawBox and drawLine are the x
  * values and drawOval and drawRoundBox the y values, and derives the bounds from them. Elsewhere
- * the bounds come from setBounds.
+ * the bounds come from setBounds. The bounds of a line hold the width of its stroke as well as its
+ * endpoints.
  */
 package jet.datastream;
 
@@ -120,7 +121,9 @@
         switch (objType) {
         case 22:
             // The endpoints are moved into local coordinates by subtracting the bounds origin, so
-            // bounds must already be set by setCoordinates. lineWidth is already in pixels.
+            // bounds must already be set by setCoordinates. For a thick line the origin can lie
+            // left of or above both endpoints, which keeps the stroke inside the bounds. lineWidth
+            // is already in pixels.
             Painter.drawLine(g, drawBox - bounds.x, drawOval
                     - bounds.y, drawLine - bounds.x, drawRoundBox
                     - bounds.y, lineColor, (int) lineWidth, lType);
@@ -225,7 +228,8 @@
         drawOval = oval;
         drawLine = line;
         drawRoundBox = roundBox;
-        // The bounds are inclusive of both endpoints. Example: box=10, line=4, oval=5, roundBox=20
+        // The bounds start out inclusive of both endpoints, without the room for a thick stroke
+        // that is added further down. Example: box=10, line=4, oval=5, roundBox=20
         // gives x=4, y=5, width=7, height=16.
         bounds = new Rectangle(((drawLine < drawBox) ? drawLine : drawBox),
                 ((drawRoundBox < drawOval) ? drawRoundBox : drawOval),
@@ -238,22 +242,32 @@
         // The line width is read from the property in units and kept in pixels, and paintShape
         // reuses it.
         lineWidth = Unit.convertUnitToPixel(lineWidth, this.getResolution());
-        // Example: a 6-pixel width with x endpoints 10 and 12 (gap 2 < 6) moves x from 10 to 7 and
-        // sets width to 6. A nearly vertical line thus gets a box as wide as its stroke; the y
-        // check does the same for nearly horizontal lines.
+        // Example: a 6-pixel width with x endpoints 10 and 15 and a y gap of 500 moves x from 10
+        // to 7 and sets width to 11, so the stroke fits around both endpoints.
         if (lineWidth > 1) {
-            if (Math.abs(drawLine - drawBox) < lineWidth) { // near to vertical
-                // line
-                bounds.x -= lineWidth / 2;
-                bounds.width = lineWidth;
-            }
-            if (Math.abs(drawRoundBox - drawOval) < lineWidth) { // near to
-                // horizontal
-                // line
-                bounds.y -= lineWidth / 2;
-                bounds.height = lineWidth;
-            }
-        }
+            int gapX = Math.abs(drawLine - drawBox);
+            int gapY = Math.abs(drawRoundBox - drawOval);
+            int spreadX = strokeSpread(gapX, gapY);
+            int spreadY = strokeSpread(gapY, gapX);
+            bounds.x -= spreadX / 2;
+            bounds.width = gapX + spreadX;
+            bounds.y -= spreadY / 2;
+            bounds.height = gapY + spreadY;
+        }
+    }
+
+    /**
+     * Gives the pixels a thick stroke takes up along one axis, at least 1. gap is the distance
+     * between the endpoints on that axis and otherGap the distance on the other one.
+     */
+    private int strokeSpread(int gap, int otherGap) {
+        // Endpoints closer than the stroke is wide always get the full line width.
+        if (gap < lineWidth)
+            return lineWidth;
+        double length = Math.sqrt((double) gap * gap
+                + (double) otherGap * otherGap);
+        int spread = (int) Math.ceil((double) lineWidth * otherGap / length);
+        return Math.max(1, spread);
     }
 
     /**
